The junk-clean test in the floating window tests waits for the top message with an open-ended loop that runs one main looper task at a time until the message window appears. If the scan result never arrives, the loop never ends. That happens if the scan was never queued, or if the service stops showing the message. The test run then hangs instead of reporting a failure. The wait should be bounded and should fail with a message naming the missing window. The test should also confirm that a scan was actually queued and that no message was showing before it ran.

In the rocket test, the junk scan is held on a paused executor. Once the ball has flown away, the test calls background.runAll() and then loops: while window(FloatTopWindow.class) is null, it calls runOneTask on the main looper. The loop has no exit other than the window appearing. A paused Robolectric looper's runOneTask probably does nothing when its queue is empty. If the queue never empties, because a frame callback or the service's periodic check keeps reposting, the loop just keeps advancing the clock. Either way, a regression that stops the clean message from showing does not fail this test. The JUnit run hangs instead.

There are two ways the message can fail to show. The first is that the service never queues the scan at all. runAll then runs nothing and nothing is posted back. The second is that the scan runs but its result no longer adds the top window, for instance because the service decides differently or a layout change breaks the window. Today both lead to the same endless loop, and neither gives a message saying what went wrong.

I want one helper that runs main looper tasks one at a time, like the current loop does, but only up to a fixed count. It returns the window of the requested type as soon as one shows. If the count runs out, it calls fail with the simple name of the type and the number of tasks it tried. The count becomes a private constant next to the executor field. One hundred is plenty. The result is posted to the main looper at the current time, so it comes before any later frame or the 600 ms checks. Only a handful of tasks that are already due can come ahead of it.

I also considered bounding the wait by looper time, reading the clock before and after. That does not help when the queue is empty, because runOneTask then leaves the clock where it is and the loop would still spin. A task count covers both the empty queue and the endlessly reposting queue, so I use it alone.

Two checks around the wait make its result mean something. Before runAll, the top window must be absent. The comment above already says the scan result is still waiting, and asserting it shows that the message comes from this scan and from nothing earlier. runAll on the paused executor returns the number of tasks it ran, and I assert that this number is greater than zero. If the service stopped starting the scan, the test now fails on that line with a plain assertion. It no longer wanders into the wait.

Here is an example. If the service queues the scan and posts its result, runAll returns at least 1. The helper finds the FloatTopWindow after running the result task, and the rest of the test reads the same message text and file checks as now. If the service never queues the scan, runAll returns 0 and the assertTrue fails at once, where today the loop would spin forever. If the scan runs but the message never shows, the helper stops after 100 tasks and fails with "FloatTopWindow not shown after 100 main looper tasks", where today it would hang.

The helper stops as soon as the window shows, just as the old loop did. So the comment's point stays true: the wait goes up to the task's result and does not play the 4 s fade to its end the way idle() would. The later idleFor of 4000 ms and the assertNull on the top window are unaffected. The comment above the wait needs one more clause saying the wait is bounded. The helper gets its own doc comment in the style of the window lookup.

Other places are left alone. The other tests use fixed idleFor amounts, which always end, so they cannot hang. Only one new import is needed, the static fail from JUnit's Assert, next to the other static asserts. Nothing in the helper reaches beyond what the file already uses: the shadow of the main looper, runOneTask and the window lookup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -62,6 +63,8 @@
 	private Application app;
 	private ServiceController<FloatWindowService> service;
 	private final PausedExecutorService background = new PausedExecutorService();
+	// The most main looper tasks runUntilShown runs while it waits for a window before it fails.
+	private static final int MAX_TASKS = 100;
 
 	@Before
 	public void setUp() {
@@ -104,6 +107,24 @@
 			if (type.isInstance(view))
 				return type.cast(view);
 		return null;
+	}
+
+	/**
+	 * Runs main looper tasks one at a time until a window of the given type shows, and returns it.
+	 * The wait is bounded, so a window that never comes fails the test instead of looping for
+	 * ever; runOneTask may do nothing at all when the queue is empty.
+	 */
+	private <T extends View> T runUntilShown(Class<T> type) {
+		for (int task = 0; task < MAX_TASKS; task++) {
+			T shown = window(type);
+			if (shown != null)
+				return shown;
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		T shown = window(type);
+		if (shown == null)
+			fail(type.getSimpleName() + " not shown after " + MAX_TASKS + " main looper tasks");
+		return shown;
 	}
 
 	private void touch(View view, int action, float x, float y) {
@@ -239,11 +260,13 @@
 		assertTrue(window(FloatSmallWindow.class) != ball);
 		// The scan runs only here, after the ball has gone, so its result is still waiting on the
 		// main looper.
-		background.runAll();
-		// Up to the task's result, not the message's 4 s fade, which idle() would play to its end.
-		while (window(FloatTopWindow.class) == null)
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		FloatTopWindow top = window(FloatTopWindow.class);
+		// Nothing has cleaned yet, so no message can be showing before the scan runs.
+		assertNull(window(FloatTopWindow.class));
+		// At least the scan itself has to be queued, or there is no result to wait for.
+		assertTrue(background.runAll() > 0);
+		// Up to the task's result, not the message's 4 s fade, which idle() would play to its end;
+		// the wait is bounded, so a result that never shows the message fails the test.
+		FloatTopWindow top = runUntilShown(FloatTopWindow.class);
 		// The expected text is the resource formatted with 4; four entries are removed below: the
 		// cache file, the .tmp file, the .log file and the empty folder.
 		assertEquals(app.getString(R.string.float_window_top_clean, 4),
